When an icon row is composed with a wrong or missing argument, the failure does not say which row it was. A wrong scope, composer or flags value gives a bare cast failure, and a missing scope or composer gets past the casts altogether. The chevron color lookup has the same weakness. On a screen with several such rows this is slow to trace. These failures should name the row by its text, say which value was wrong, and state what was expected and what arrived. Exception types should stay as they are, and correct callers should notice nothing.

The row's content is invoked through a Function3, so `invoke` receives its scope, composer and change flags as plain Objects and casts them in its first three lines. Those casts are the first place where a mismatch can surface. The host wraps an IconTextRow, cast to Function3, in a composable lambda, and that cast gives the compiler no way to check the argument types either. If the content ends up in a slot that hands over some other scope, it compiles and then fails here.

What such a failure says today is thin. The platform's ClassCastException usually names the two classes, but nothing about which row was being composed. Null is worse: a null scope or composer passes a reference cast untouched and fails only at its first later use, if there is one, while null flags fail at the unboxing into `dirty`. The chevron branch has the same shape in one expression: the value from `composer.consume(P_2.a)` is cast to `M_2` and its `o` is read straight away, so either a wrong type or a null there blows up inside the tint call's arguments.

The instance already holds the best identifier, its `text`. I want one private helper, `requireType`, which takes the value, the wanted class and a short role name, returns the value typed when it fits, and otherwise throws with the row text, the role, the expected class and the actual class or null. All four casts go through it, so the wording stays uniform. Since it is an instance method it can read `text` directly, and the constructor the host calls keeps its shape.

I considered a try/catch around the body that rethrows with context. That is the wrong tool here: the chevron branch opens a replace group before it loads its painter, and catching exceptions around composer calls invites carrying on with an unbalanced group. It would also blame this row for every failure from the calls it makes. Checking just the values at the point of the cast is narrower and leaves the composer calls in their present order. Falling back to a default color when the chevron lookup is wrong would hide a setup mistake, so that still fails.

The exception types deserve care. I keep ClassCastException for a value of the wrong class and NullPointerException for null, rather than folding both into IllegalArgumentException, so anything that distinguishes them today still can. The one shift is timing: a null scope or composer is now rejected on entry, even in a pass that would never have used it. No correct caller passes null there, so I accept that, and the early stop makes the cause plain.

Take a row whose text is "Storage", invoked with a column's scope object. At present the first cast throws a ClassCastException that says nothing of "Storage". With the check it is still a ClassCastException, but the message begins `Icon row "Storage" cannot be drawn: scope must be androidx.compose.foundation.layout.RowScope but was` and ends with the class that arrived. If instead the chevron lookup yields null for the same row, reading `o` throws a NullPointerException now. Afterwards the type is the same, and the message says that the chevron colors must be `M_2`, by its full class name, but was null.

For valid input the cost is a type test per value, and the message is only built on the failing path. The check on the consumed value sits after the chevron painter is loaded, exactly where the cast happens now, so a failing painter load still wins over a failing color. One thing to weigh is that the row's text will reach crash logs. It is probably a fixed caption, but that should be checked against the rows that use this class.

A test should call `invoke` with a scope of the wrong class and assert both the exception type and that the message holds the row text and the word scope. It should repeat that with null for each of the three arguments, expecting NullPointerException. A further case with the chevron on and a wrong consumed value would pin the last message. A normal render with and without the chevron should confirm that nothing changes for good input.

@@ -3,6 +3,9 @@
  * remaining width in the stored style, and an optional trailing image from the same drawable id
  * used by DetailRow. It follows DetailRow's layout, except that there is no subtitle and the text
  * style comes from the caller rather than from fixed font resources.
+ *
+ * The content is invoked through an untyped Function3, so the values it receives are checked here.
+ * A wrong or missing one fails with a message that names the row by its text.
  */
 package app.item;
 
@@ -44,9 +47,12 @@
 
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
-        androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) scopeObject;
-        Composer composer = (Composer) composerObject;
-        int dirty = (Integer) changedObject;
+        // All three arguments are checked before the composer is touched, so that a row placed in
+        // the wrong kind of content slot is reported by name and leaves no group open.
+        androidx.compose.foundation.layout.RowScope scope = requireType(scopeObject,
+                androidx.compose.foundation.layout.RowScope.class, "scope");
+        Composer composer = requireType(composerObject, Composer.class, "composer");
+        int dirty = requireType(changedObject, Integer.class, "changed flags");
         // The scope's change state is taken from the caller when bits 1-2 already hold it, and
         // compared here otherwise, because its align and weight modifiers shape the output.
         if ((dirty & 6) == 0) {
@@ -84,7 +90,8 @@
                 composer.startReplaceGroup(544951861);
                 androidx.compose.foundation.layout.SpacerKt.Spacer(DpSizeModifiers.width(modifierCompanion, spacing), composer, 0);
                 androidx.compose.ui.graphics.painter.Painter chevron = PainterResources_androidKt.painterResource(2131231456, composer, 0);
-                androidx.compose.ui.graphics.ColorFilter chevronFilter = ColorFilters.tint(colorFilterCompanion, ((M_2) composer.consume(P_2.a)).o);
+                M_2 chevronColors = requireType(composer.consume(P_2.a), M_2.class, "chevron colors");
+                androidx.compose.ui.graphics.ColorFilter chevronFilter = ColorFilters.tint(colorFilterCompanion, chevronColors.o);
                 FoundationComposables.image(chevron, null, scope.align(DpSizeModifiers.height(modifierCompanion, iconSize), centerVertically), null, null, 0.0F,
                         chevronFilter, composer, 56, 56);
             } else {
@@ -96,4 +103,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value as the given type, or fails with a message that names this row, the role
+     * of the value, the expected class and what arrived instead.
+     *
+     * A null value throws NullPointerException and a value of another class throws
+     * ClassCastException, the same types that a plain cast followed by a use would give.
+     */
+    private <T> T requireType(Object value, Class<T> type, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String expected = "Icon row \"" + text + "\" cannot be drawn: " + role + " must be " + type.getName();
+        if (value == null) {
+            throw new NullPointerException(expected + " but was null");
+        }
+        throw new ClassCastException(expected + " but was " + value.getClass().getName());
+    }
 }
